The pager promises that only code can switch its pages, but it enforces that for touch alone. A user with a keyboard or D-pad can still turn the page with the arrow or Tab keys, and an accessibility service can still scroll it, so steps in a guided flow can be skipped or revisited. Key presses and accessibility scrolling should no longer change pages, and the pager should report itself as not horizontally scrollable, to surrounding scrolling containers too. Keys it declines should stay available for ordinary focus movement. Page changes made from code must keep working.

The class states its purpose at the top: both touch hooks decline every event, so only code can switch pages. The first half is true of the lines below it, since onInterceptTouchEvent and onTouchEvent both return false whatever they are given. The second half does not follow from the first. Touch is one of several ways a user can drive a ViewPager, and the others are inherited untouched.

The first gap is the keyboard. ViewPager's dispatchKeyEvent offers a key that no child consumed to executeKeyEvent, which treats left, right and Tab as navigation. It looks for another focusable view in the requested direction and, when there is none, it turns the page. On a phone this is easy to miss, but a hardware keyboard, a D-pad or an emulator reaches it at once.

The second gap is accessibility. ViewPager installs an accessibility delegate that marks the node scrollable when there is more than one page, offers scroll forward and backward, and answers those actions by moving to the neighbouring page. The delegate decides whether an action is possible by asking canScrollHorizontally, which ViewPager answers from its scroll position and page offsets. Nothing in the touch hooks influences that answer, so a screen reader is offered a gesture that this pager is meant to refuse.

For keys I override executeKeyEvent and return false. That is the same shape as the two touch hooks: decline, and let the event go elsewhere. Overriding dispatchKeyEvent would be the wrong level, because it also carries keys to the focused child, and a text field inside a page has to keep receiving its arrow keys. Consuming the navigation keys by returning true would also block paging, but it would trap focus, since the window only performs its own focus search for keys that nobody handled.

For accessibility the smallest lever is canScrollHorizontally. Once it returns false for either direction, the delegate neither offers the two scroll actions nor carries them out if a service sends one anyway. I considered intercepting performAccessibilityAction and stripping the actions from the node by hand, but that means maintaining two lists that must agree, and it leaves the underlying answer wrong. The delegate's scrollable mark depends on the page count and not on this method, so I also clear it in onInitializeAccessibilityNodeInfo, after the super call so that the delegate cannot set it again. That needs one import, AccessibilityNodeInfo.

Changing canScrollHorizontally has a consequence beyond accessibility, and it deserves to be explicit. A horizontally scrolling parent, such as another ViewPager, asks its children this question before it takes over a drag. Today the inner pager says yes while pages remain in that direction, so the parent leaves the gesture alone, and then the inner pager ignores it: the swipe is dead. With a constant false the parent can take the swipe. I think that is the correct result for a view that will never act on it, but it is a visible difference wherever such nesting exists.

Take a pager with three pages, currently on index 1, with no further focusable view to the right. Today a right arrow press reaches executeKeyEvent, the inherited code moves to index 2 and returns true. With the override the result is false and the index stays 1, leaving the key to the window. For the accessibility side, put the same pager at rest on index 0: canScrollHorizontally(1) is true today, so a scroll forward action lands on index 1. Afterwards it is false, the action is refused and the index stays 0. canScrollHorizontally(-1) on index 0 is false both before and after.

Code keeps its route. setCurrentItem does not consult executeKeyEvent or canScrollHorizontally, so buttons or flow logic that advance the pager behave as they do now. Two layout bindings expose the pager as a public final viewPager field of this type, and since I only override existing public methods, they compile and receive the same object. Code that calls executeKeyEvent directly to turn a page would stop working; that seems unlikely for a pager of this kind, but it still has to be checked.

The header comment needs correcting along with the behaviour. It currently derives "only code can switch pages" from the touch hooks alone, and that inference is what hides the gap. I reword it to name all three kinds of input. The comments on the two touch methods remain accurate, so I leave them.

A test should use an adapter with at least three pages and start in the middle, so that movement either way would show. It should send left, right, Tab and Shift+Tab and expect an unchanged index, perform both accessibility scroll actions and expect refusal, and confirm that the node is not scrollable and lists neither action. It should also check that an arrow key still moves focus between two fields on one page, and that setCurrentItem still reaches the requested page.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager whose pages cannot be changed by touch: both touch hooks decline every event, so
- * only code can switch pages. Each constructor then uses reflection on a declared ViewPager field
+ * A ViewPager whose pages cannot be changed by the user: both touch hooks decline every event,
+ * navigation keys are left to the window's own focus handling, and the pager reports itself as not
+ * horizontally scrollable, which also turns off the scroll actions of accessibility services. Only
+ * code can switch pages. Each constructor then uses reflection on a declared ViewPager field
  * to replace the pager's scroller with MyScroller, which fixes every scroll animation at 350 ms.
  * If that reflection fails, the constructor builds a method name with decodeChars and calls that
  * method on the caught exception. decodeChars reads the static encodedChars, resolves helper
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.Scroller;
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Always false, because no user input can scroll this pager, whatever page it is on.
+     * ViewPager's accessibility delegate asks this method before it offers or performs a scroll
+     * forward or backward, so both actions are refused. A horizontally scrolling parent asks it
+     * too, and may now take a swipe that this pager would only ignore.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
      * Returning false means the pager never takes a gesture away from its children to start a
      * drag.
      */
@@ -112,6 +126,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * ViewPager turns the page here when an arrow or Tab key finds no further view to focus.
+     * Declining every key prevents that, and because the key stays unhandled the window can still
+     * use it to move the focus. Keys meant for a focused child are not affected: they are
+     * dispatched to the child before this method is asked.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Describes the pager to accessibility services as a view that cannot be scrolled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // ViewPager's delegate sets this flag from the page count alone, without asking
+        // canScrollHorizontally, so it has to be cleared after the super call.
+        info.setScrollable(false);
     }
 
     /**
